When a map marker is given a new model while the previous model's network icon is still downloading, the late result is applied anyway. The old image, or the default pin if the download failed, then replaces the icon that belongs to the new model, along with its info-window offset. A late icon result should take effect only if the marker's present model still wants that image as a plain icon, and it should then use that model's size and callout offset. Markers whose model has not changed must behave as they do today.

The weakness is in what happens when a network icon load finishes. Both the success and the failure runnable ask `markerProvider` for the map marker and then call `resolveIconBitmap` and `setInfoWindowOffset` with the `marker` model captured when the load began. Nothing between those steps asks whether that model is still the one the map marker stands for.

That question matters because a map marker can outlive a model. `bindMarker` takes an existing `clusterMarker` and overwrites its tag with whichever model it is handed. If it is called a second time on the same marker while the first model's image is in flight, the tag names the second model but the first callback still holds the first one. Whichever result lands last wins, regardless of which model is current.

Take a first model A whose `iconPath` is a network address, and a second model B whose `iconPath` is `images/pin.png`. B is bound before A's download ends, and its local icon is probably in place at once. Then A's image arrives, say 96 by 96 pixels on a 240 dpi screen. The present lines compute a factor of 0.5, scale the image to 48 by 48 and pass it on with A's model, so the marker tagged B shows A's picture. With the new lines, the tag gives B, `images/pin.png` differs from the path A asked for, and `run` returns before any scaling.

The failure side is arguably worse. If A's download fails after B is bound, the present lines decode `fin_mop_plugins_map_marker` and apply it, so a perfectly good icon for B turns into the default pin because of an address B never mentions. Under the new lines the same comparison makes the failure runnable return first, and B is left alone.

The obvious signal to use is the tag. `bindMarker` writes it as its first statement, and `addMarker` writes it right after `fragment.map.addMarker(markerOptions)`, so it already records the latest model. I considered remembering the icon descriptor at the start of the load and comparing it on arrival. That breaks with two network models in a row: both loads remember the same starting icon, the older image lands first and changes it, and the newer image is then refused. The tag has no such trap.

I also don't want to insist that the tag be the very same object as the captured model. Other code may put an updated copy of the model in the tag while an image is loading, and refusing the result then would leave a marker on its placeholder for no good reason. Comparing the icon path is the better test: if the current model asks for the address that was just loaded, the result is welcome, whichever model instance started the request.

It follows that the current model should also supply the size and the offset. Suppose the first model has a network icon at width and height 30, and a second model with the same `iconPath` has 60 for both. Each starts its own load. If the first load finishes last, the present lines leave the marker at 30. Under the new lines both callbacks pick up the model in the tag, so each applies 60 and the order of arrival stops mattering.

One more case needs care. The current model may keep the same path but now be one for which `MapUtils.shouldShowCallout` is true. The header describes that route as rendering a callout view into the icon, so a plain image arriving late would wipe out the callout. I treat that as stale as well. A load is probably only started when that check is false for its own model, so a marker that was never rebound should not be affected, unless the answer can change for an unchanged model, which still has to be checked in `MapUtils`.

Two situations must keep their present behaviour. In `addMarker` the map marker may not exist yet when a result comes in, since `runOnUiThread` runs its runnable immediately when already on the UI thread. `markerProvider` then gives null, and the captured model has to be applied so that the options carry the icon. Likewise, a tag that is null or not a `Marker` says nothing about a newer model, so I fall back to the captured one rather than drop the image.

When a result is stale I want to return before touching anything, including `options`. Both `resolveIconBitmap` and `setInfoWindowOffset` receive it, and for a rebound marker it is probably the live marker's own options object, so a half measure that only skipped the marker would still leave the wrong icon there. Checking at the top of `run` covers both, and it also avoids scaling or decoding a bitmap nobody will see. The decision belongs in one small private function, since success and failure need exactly the same answer. The signatures of `bindMarker`, `addMarker` and `loadIcon` stay as they are.

A few comments have to move with this. The one above `onLoadFailure` promises the default drawable without conditions, which becomes untrue for a rebound marker. The header should mention that a load can outlast its model. The two places that set the tag deserve a remark too, because the tag now decides whether a load result is accepted, and somebody reordering those statements ought to know that.

A test should use an image loader whose callbacks can be held back. It should bind A, bind B, then release A's success and check that B's icon and offset are unchanged, and repeat that with A's failure. It should release two network loads in both orders and expect the second model's image each time. It should cover the same path with sizes 30 and 60, the same path with a current model that shows its callout, and finally a plain `addMarker` whose image arrives both before and after the marker exists, expecting the icon to be applied in each case.

@@ -5,7 +5,9 @@
  * uses a network, local-file or bundled bitmap and also applies the callout's info-window offset.
  * Otherwise it renders a callout view into the icon. The `markerProvider` lambda lets code that
  * runs after `loadIcon` returns, such as the asynchronous image load, reach a marker that may not
- * exist yet when `loadIcon` is called.
+ * exist yet when `loadIcon` is called. An asynchronous load can also outlast the model it was
+ * started for, because `bindMarker` may give the same map marker another model in the meantime.
+ * Its result is therefore checked against the model in the marker's tag before it is applied.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -50,6 +52,8 @@
     marker: Marker,
     clusterMarker: TencentMarker,
 ) {
+    // The tag is set before anything else, because icon loads still running for an earlier model
+    // use it to find out that they are out of date.
     clusterMarker.tag = marker
     // A null alpha means fully opaque, and any other value is clamped to 0..1; for example, 1.5
     // becomes 1 and -0.2 becomes 0.
@@ -104,6 +108,7 @@
     loadIcon(fragment, marker, markerOptions, { tencentMarker })
 
     tencentMarker = fragment.map.addMarker(markerOptions)
+    // A network image that arrives from here on is checked against this tag.
     tencentMarker.tag = marker
 
     showAlwaysInfoWindow(marker, tencentMarker)
@@ -164,6 +169,36 @@
     tencentMarker?.setInfoWindowOffset(infoWindowOffsetWidth, infoWindowOffsetHeight)
 }
 
+/**
+ * Picks the model with which the result of a network icon load is applied, or returns null when
+ * the result is out of date and must be dropped.
+ *
+ * `requestedBy` is the model that started the load and `requestedPath` the icon path it asked for.
+ * The model bound last is read from the marker's tag. It replaces `requestedBy`, so that the size
+ * and info-window offset are the current ones even if an older load finishes last.
+ */
+private fun modelForLoadedIcon(
+    requestedBy: Marker,
+    requestedPath: String?,
+    tencentMarker: TencentMarker?,
+): Marker? {
+    // The map marker has not been created yet, so only its options receive the icon.
+    if (tencentMarker == null) {
+        return requestedBy
+    }
+    // A missing or foreign tag does not prove that a newer model exists.
+    val current = tencentMarker.tag as? Marker ?: return requestedBy
+    // The marker now stands for a model with a different icon.
+    if (current.iconPath != requestedPath) {
+        return null
+    }
+    // The current model draws its callout into the icon, which a plain image would overwrite.
+    if (MapUtils.shouldShowCallout(current)) {
+        return null
+    }
+    return current
+}
+
 private fun loadIcon(
     fragment: TencentMapFragment,
     marker: Marker,
@@ -188,32 +223,41 @@
                         activity.runOnUiThread(
                             object : Runnable {
                                 override fun run() {
+                                    val tencentMarker = markerProvider()
+                                    // An image that the marker no longer wants changes neither the
+                                    // options nor the marker.
+                                    val model = modelForLoadedIcon(marker, iconPath, tencentMarker)
+                                        ?: return
                                     // Icons are treated as 480 dpi and scaled to the screen density.
                                     val f = densityDpi.toFloat() / DisplayMetrics.DENSITY_XXHIGH
                                     val dstWidth = (r.width * f).toInt()
                                     val dstHeight = (r.height * f).toInt()
                                     val bitmap = Bitmap.createScaledBitmap(r, dstWidth, dstHeight, true)
-                                    val tencentMarker = markerProvider()
-                                    resolveIconBitmap(activity, options, bitmap, marker, tencentMarker)
-                                    setInfoWindowOffset(activity, options, marker, tencentMarker)
+                                    resolveIconBitmap(activity, options, bitmap, model, tencentMarker)
+                                    setInfoWindowOffset(activity, options, model, tencentMarker)
                                 }
                             })
                     }
                 }
 
-                // A failed download falls back to the bundled default marker drawable.
+                // A failed download falls back to the bundled default marker drawable, unless the
+                // marker has since been given a model that does not use this image.
                 override fun onLoadFailure() {
                     fragment.activity?.let { activity ->
                         activity.runOnUiThread(
                             object : Runnable {
                                 override fun run() {
+                                    val tencentMarker = markerProvider()
+                                    // The failure of an outdated load must not replace the icon of
+                                    // the current model.
+                                    val model = modelForLoadedIcon(marker, iconPath, tencentMarker)
+                                        ?: return
                                     val bitmap = BitmapFactory.decodeResource(
                                         activity.resources,
                                         R.drawable.fin_mop_plugins_map_marker
                                     )
-                                    val tencentMarker = markerProvider()
-                                    resolveIconBitmap(activity, options, bitmap, marker, tencentMarker)
-                                    setInfoWindowOffset(activity, options, marker, tencentMarker)
+                                    resolveIconBitmap(activity, options, bitmap, model, tencentMarker)
+                                    setInfoWindowOffset(activity, options, model, tencentMarker)
                                 }
                             })
                     }
